The raw SQL body (kind 25) can only bind strings, so a statement run through it cannot take a number, a boolean, a byte array or a null as an argument. Let it accept Int, Long, Float, Double, Boolean, ByteArray and null elements alongside strings, each stored with its matching SQLite type. Lists of strings must behave as today, and any other element type should still fail with ClassCastException.

Kind 25 is the one body here that takes its SQL from the caller, yet it casts the captured arguments to `List<String>` and sends every element to `bindText`. Because that cast is unchecked, a list with an Int in it gets through the cast and only fails once the loop reaches that element. A null is no better off, since `bindText` expects a real string and there is no route to an SQL NULL.

Turning values into strings beforehand is not a full workaround. SQLite converts text for a column with numeric affinity, but not for an expression that has none. With a condition such as `length(name) > ?` and the argument "5", the comparison is integer against text, and SQLite orders every integer below any text, so no row matches. Given the number 5 instead, the present lines throw ClassCastException at the first element. Binding by the element's own type makes 5 an integer, and the condition means what it says.

I choose the bind call from the runtime type of each element in a small private helper, and leave the loop and its 1-based index as they are. Putting the `when` inside the lambda would work too, but it would bury the short prepare, bind and step sequence. Asking callers for a parallel list of types would change what they pass for no gain, since the values already carry that information. The cast becomes `List<*>`, which is all the loop needs and is no longer unchecked. The helper needs the `SQLiteStatement` type, so that import comes with it.

Strings must not shift at all: `listOf("a", "b")` still binds text at 1 and 2, and "5" stays text rather than being parsed. For `listOf("a", 7, null)` the present lines bind "a" and then throw on 7; the new ones bind text at 1, the integer 7 at 2 and NULL at 3, then step. Booleans become 1 or 0, because SQLite has no boolean type. A Float widens to Double, so 0.1f is stored with its float rounding and not as exactly 0.1. For any other type I keep a plain cast to String as the last branch, so a Date, for example, still raises ClassCastException. That happens before `step`, so the statement has not executed and the finally block still runs.

Callers that build kind 25 still have to be checked, but whatever they rightly pass today is a list of strings, and that path ends in the same `bindText` call. A test should run an insert with one element of each accepted type and read back `typeof` for each column, expecting text, integer, real, blob and null as appropriate. It should also pin that the string "5" bound to an untyped column stays text, that an empty list binds nothing, and that an unsupported element throws ClassCastException and writes no row.

@@ -11,6 +11,7 @@
 package app.lambdas
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.cache.CacheEntity
 import app.database.CacheDao
 import app.database.ForecastDao
@@ -288,16 +289,16 @@
             }
             25 -> {
                 val sql = capturedA as String
-                // The cast to List of String is unchecked, so a list holding other types fails
-                // only when an element is bound.
-                val args = capturedB as List<String>
+                // Elements may be of mixed types, and bindArgument picks the SQLite type for each.
+                // An element of an unsupported type fails only when it is bound.
+                val args = capturedB as List<*>
                 val connection = p1 as SQLiteConnection
                 val statement = connection.prepare(sql)
                 try {
                     // Placeholders are 1-based, so the element at index 0 binds to the first ? and
                     // index 2 to the third. An empty list binds nothing.
                     args.forEachIndexed { index, arg ->
-                        statement.bindText(index + 1, arg)
+                        bindArgument(statement, index + 1, arg)
                     }
                     statement.step()
                 } finally {
@@ -342,4 +343,23 @@
             else -> throw UnsupportedOperationException("LambdaDispatcher kind $arity")
         }
     }
+
+    /**
+     * Binds [arg] at the 1-based [index] of [statement] with the SQLite type that matches its
+     * runtime type. Strings are always bound as text, even when they look like numbers.
+     */
+    private fun bindArgument(statement: SQLiteStatement, index: Int, arg: Any?) {
+        when (arg) {
+            null -> statement.bindNull(index)
+            is Long -> statement.bindLong(index, arg)
+            is Int -> statement.bindLong(index, arg.toLong())
+            // SQLite has no boolean type, so true is stored as 1 and false as 0.
+            is Boolean -> statement.bindLong(index, if (arg) 1L else 0L)
+            is Double -> statement.bindDouble(index, arg)
+            is Float -> statement.bindDouble(index, arg.toDouble())
+            is ByteArray -> statement.bindBlob(index, arg)
+            // Anything else must be a String, and the cast throws ClassCastException if it is not.
+            else -> statement.bindText(index, arg as String)
+        }
+    }
 }
